When logSolutions cannot find a layout for a candidate, it searches the same key again a limited number of times. The last of those searches is run in full, but its outcome is never looked at, so a layout found on that final attempt is lost and the candidate silently goes missing from the log. Every search that is run should count: if the last one finds a layout, log it like any other. Keep the number of searches per candidate, the log contents and the silent skip of candidates that never yield a layout as they are.

For each candidate that is short enough, logSolutions solves the key once and then enters a while (true) loop. If getResult is null, the loop increments wait, optionally logs it, replaces search with a fresh solve of the same key, and only then tests whether wait is still at most 5. While it is, continue goes back to the top, where the new result is examined. Once wait is 6, gaveUp becomes true and the candidate is dropped.

The fault is in that order. The sixth repeat search is already finished when the limit is tested, but nothing between that solve and the break asks it for its result. The decision to give up rests purely on the counter, and the logging branch is guarded by gaveUp instead of by what search now holds. So the final search costs as much as any other and can never contribute anything.

A concrete case shows it. Suppose a key gives null on the first solve and on five repeats, and the sixth repeat finds a layout. Today wait goes from 1 to 5 with a continue each time, the fifth repeat is seen to be null, wait becomes 6, the sixth repeat runs and succeeds, 6 <= 5 is false, gaveUp is set and no line appears. Seven searches run and only six are ever inspected. With the corrected loop, the sixth repeat leaves wait at 6, the loop condition reads getResult, finds it non-null and stops, and the candidate is logged.

There are two ways to make the work and the checks agree. One is to test the limit before solving, which saves the useless search but leaves five effective repeats. The other is to keep six repeats and look at all of them. I prefer the second: the code already pays for six, the retry exists to give a key more chances, and nobody who runs this sees more searching than before. The only difference is that a success on the last attempt is no longer thrown away.

The simplest shape for that is a loop that continues while the result is null and the repeat count is below the limit, followed by one check of the result. The logging decision then depends on the thing that matters, whether a layout exists, and gaveUp has no purpose left. I could patch the existing structure by computing gaveUp from the last result, but that keeps a flag, a continue and a break around what is really a bounded retry, and that tangle is what hides the mistake. I also give the limit a name, because a bare 5 compared after an increment makes it easy to misread how many repeats happen.

The neighbouring cases need to stay put. A key solved at once never enters the loop and is logged as now. A key whose fifth repeat succeeds is logged in both versions. A key that is null all seven times still produces no line through Logger.error, since the final check fails. In verbose mode the counter is still printed before each repeat, so a hopeless key prints 1 to 6 exactly as it does today. The arguments of the logging call, including the one-based position, keep their order.

The comment above the loop currently describes dropping the candidate after the sixth repeat regardless, which would become false, so it has to be rewritten. I also want a short description on logSolutions itself stating that each repeat counts, because that is the property a later reader is most likely to break again.

A test should pin the boundary: a search that succeeds only on the sixth repeat must be logged once, and one that never succeeds must run seven searches and log nothing. Searches come from a static getInstance call, so scripting those outcomes probably needs some way of substituting the search, which I would leave for separate work. Repeated solves of one key presumably can differ, since otherwise retrying would be pointless, but that still has to be checked in the search itself.

@@ -15,6 +15,11 @@
 import java.util.Collections;
 
 public class GridSolverFactory {
+
+    /**
+     * How many times a key is solved again after its first search finds no layout.
+     */
+    private static final int MAX_RESOLVES = 6;
 
     private static GridSolverFactory instance;
 
@@ -99,6 +104,11 @@
             return this;
         }
 
+        /**
+         * Solves and logs the candidates of the latest generate call. A key that yields no layout
+         * is solved again up to MAX_RESOLVES times, and the result of every re-solve counts,
+         * including the last one.
+         */
         public GridSolution logSolutions(String clue) {
             if (verbose) {
                 Logger.debug("rows:", rows, "cols:", cols, "Sol count:", candidates.size());
@@ -109,27 +119,19 @@
                 if ((candidates.get(i).memberCount()) <= minLength) {
                     JointSearchFactory.JointSearch search = JointSearchFactory.getInstance(rows, cols).solve(candidates.get(i).toKey(), true);
                     int wait = 0;
-                    boolean gaveUp = false;
-                    // A null result triggers a fresh search on the same key. After the sixth
-                    // re-solve, wait exceeds 5 and the candidate is dropped without logging. The
-                    // first non-null result is logged through Logger.error with its position,
-                    // member count, total length, grid size, clue, key and cell ids.
-                    while (true) {
-                        if (search.getResult() == null) {
-                            ++wait;
-                            if (verbose) {
-                                Logger.debug(wait);
-                            }
-                            search = JointSearchFactory.getInstance(rows, cols).solve(candidates.get(i).toKey(), true);
-                            if (wait <= 5) {
-                                continue;
-                            }
-                            gaveUp = true;
+                    // A null result triggers a fresh search on the same key, at most MAX_RESOLVES
+                    // times. The candidate is dropped without logging only if the last re-solve
+                    // is null too. The first non-null result is logged through Logger.error with
+                    // its position, member count, total length, grid size, clue, key and cell ids.
+                    while (search.getResult() == null && wait < MAX_RESOLVES) {
+                        ++wait;
+                        if (verbose) {
+                            Logger.debug(wait);
                         }
-                        if (!gaveUp) {
-                            Logger.error((i + 1), candidates.get(i).memberCount(), candidates.get(i).totalLength(), rows, cols, clue, candidates.get(i).toKey(), search.getResult());
-                        }
-                        break;
+                        search = JointSearchFactory.getInstance(rows, cols).solve(candidates.get(i).toKey(), true);
+                    }
+                    if (search.getResult() != null) {
+                        Logger.error((i + 1), candidates.get(i).memberCount(), candidates.get(i).totalLength(), rows, cols, clue, candidates.get(i).toKey(), search.getResult());
                     }
                 }
             }
